The payment option list can only be driven by row position. A screen that wants to preselect a payment method, for example the last one the user chose, has to know whether the optional balance row sits at the top. The same position means Alipay in one layout and WeChat in the other. Changing the selection also does not redraw the list, so the mark stays where it was until something else refreshes it. Callers should be able to select and read the chosen option by its pay type, and the list should redraw when the selection changes.

Today the adapter builds its rows once in the constructor. If showLiudu is true there is first a row of type 4, and after it always a row of type 2 and a row of type 3. The choice is a public int, selected, which getView compares against the position being bound. The only way to pick an option is to write a row index into that field. The only way to read the choice is to look up getPayItem(selected).mPayType, which the list view that owns this adapter already does.

The weakness is that a row index means different things depending on a constructor argument. With showLiudu false the rows are [2, 3], so selected = 1 marks type 3. With showLiudu true the rows are [4, 2, 3], so selected = 1 marks type 2. Any caller that wants to restore or preselect a method has to rebuild that layout logic itself. That logic belongs to the adapter, since the adapter is what decides the order. The magic numbers 2, 3 and 4 are also only written inline in the constructor, so a caller has nothing to compare against except its own copies of those literals.

The second weakness is in the header comment: a caller who changes selected must redraw the list for the mark to move. Assigning the field does nothing to the views on screen. The owning list view probably handles this on item clicks through some refresh of its own. A programmatic preselection from outside would still leave the old mark visible until the next layout pass.

I want a small selection API keyed by pay type, plus named constants for the three types. The constants are public static finals on the adapter: PAY_TYPE_LIUDU = 4, PAY_TYPE_ALIPAY = 2 and PAY_TYPE_WX = 3. The constructor uses them in place of the literals. The values are unchanged, and mPayType is probably what gets sent on to the payment flow, so the numbers must stay exactly as they are. Only the spelling in source changes.

On top of that come four methods. indexOfPayType scans the built rows and returns the position of the first row whose mPayType matches, or -1. setSelected takes a position, stores it in selected and calls notifyDataSetChanged so the mark moves at once. setSelectedPayType maps a type to its position through indexOfPayType, delegates to setSelected and returns whether a row was found. getSelectedPayType returns getPayItem(selected).mPayType, which is the expression the list view currently writes by hand.

I considered replacing the public field with a private one behind the setter. The list view both reads and assigns mAdapter.selected directly, and the rule is that existing callers keep compiling and behaving the same. So selected stays public and keeps its default of 0. Writing it directly still works exactly as before, just without the redraw. I update the field's comment to point to setSelected as the way that also redraws, and I rewrite the header comment, which otherwise would now be only half true.

I also considered storing the selection as a pay type instead of an index. That would change what getView compares and what the public field means. It is a bigger and riskier change for no gain, because the rows never change after construction, so a type-to-index lookup is always stable.

Edge cases come next. setSelectedPayType(4) on an adapter built with showLiudu false finds no row. It returns false and leaves selected and the screen untouched, rather than falling back to some other row silently. The caller gets the boolean and can decide what to do. setSelected with a position below 0 or at or beyond count returns without doing anything. Otherwise a stray value would make every row unmarked, and the next getSelectedPayType would throw from items.get. I keep the check in setSelected only. Direct assignment to the field is existing behaviour and stays unguarded. The loop in indexOfPayType runs to count, which the constructor sets to items.size(), so the two always agree.

Calling setSelected with the index that is already selected still triggers notifyDataSetChanged. That is cheap for a list of two or three rows, and skipping it would only add a branch with no visible effect, so I keep the method simple. The redraw is safe here because getView sets the background in both branches of the selected comparison, so recycled rows pick up the new state correctly.

Now some concrete examples. Take an adapter built with showLiudu false and a caller that wants WeChat. Today it must write selected = 1 and then trigger a redraw somehow. If it guesses the layout wrong and uses 2, getView marks nothing and getPayItem(2) throws. With the new code, setSelectedPayType(PAY_TYPE_WX) finds index 1, sets selected to 1, redraws and returns true. getSelectedPayType then returns 3.

Take the same call on an adapter built with showLiudu true. The rows are [4, 2, 3], so the lookup finds index 2 and the mark lands on the WeChat row, not on Alipay. A plain selected = 1 would have hit Alipay. Asking for PAY_TYPE_LIUDU on that adapter gives index 0. Asking for it on the false adapter gives false, and the mark stays on row 0, which is Alipay.

Nothing outside this class has to change for the code to keep working. The owning list view could later switch its getter to getSelectedPayType and its click handler to setSelected, but that is optional.

A test should pin down the following. The row order for both values of showLiudu, via indexOfPayType, gives 0 and 1 for types 2 and 3 without the extra row, and 0, 1 and 2 for types 4, 2 and 3 with it. setSelectedPayType returns false and does not touch selected for a type that is absent. setSelected ignores -1 and count. getSelectedPayType matches getPayItem(selected).mPayType after each successful call. The constant values must equal the literals they replace, 4, 2 and 3, so that nothing downstream sees a different number.

@@ -2,8 +2,10 @@
  * Supplies a fixed list of payment options to a ListView and marks one of them as chosen. The
  * constructor builds every row up front, an optional first row of type 4 when showLiudu is true
  * and then rows of type 2 and 3, and stores their number in count. getView reads the public
- * selected index on each bind, so a caller who changes it must redraw the list for the mark to
- * move.
+ * selected index on each bind, so a caller who assigns it directly must redraw the list for the
+ * mark to move; setSelected and setSelectedPayType change it and redraw in one step. Because the
+ * optional first row shifts every position, callers that care about a payment method rather than
+ * a row should select and read it by pay type.
  */
 package com.master.vhunter.ui.wallet.adapter;
 
@@ -24,8 +26,22 @@
 
 public class PayTypeAdapter extends BaseAdapter {
     /**
+     * Pay type of the row that is only present when showLiudu is true.
+     */
+    public static final int PAY_TYPE_LIUDU = 4;
+    /**
+     * Pay type of the Alipay row.
+     */
+    public static final int PAY_TYPE_ALIPAY = 2;
+    /**
+     * Pay type of the WeChat row.
+     */
+    public static final int PAY_TYPE_WX = 3;
+
+    /**
      * Row index drawn with the selected image; 0 picks the first row, which is the type 4 row when
-     * showLiudu is true and the type 2 row otherwise.
+     * showLiudu is true and the type 2 row otherwise. Assigning it does not redraw the list; use
+     * setSelected or setSelectedPayType for that.
      */
     public int selected = 0;
     /**
@@ -41,7 +57,7 @@
 
         PayListItem item = new PayListItem();
         if (showLiudu) {
-            item.mPayType = 4;
+            item.mPayType = PAY_TYPE_LIUDU;
             item.mImgResId = R.drawable.pay_type_liudu;
             item.mStrResId = R.string.walletLiuduDescribe1;
             // Formatted text is stored only when an amount is given; otherwise mStrRes is not set
@@ -54,12 +70,12 @@
         // A fresh item for each row, since items holds references and reusing one object would
         // make the rows share their fields.
         item = new PayListItem();
-        item.mPayType = 2;
+        item.mPayType = PAY_TYPE_ALIPAY;
         item.mImgResId = R.drawable.pay_type_alipay;
         item.mStrResId = R.string.walletAlipayDescribe;
         items.add(item);
         item = new PayListItem();
-        item.mPayType = 3;
+        item.mPayType = PAY_TYPE_WX;
         item.mImgResId = R.drawable.pay_type_wx;
         item.mStrResId = R.string.walletWxDescribe;
         items.add(item);
@@ -69,6 +85,51 @@
 
     public PayListItem getPayItem(int i) {
         return items.get(i);
+    }
+
+    /**
+     * Returns the row index holding the given pay type, or -1 when no row has it, for example
+     * type 4 when showLiudu was false.
+     */
+    public int indexOfPayType(int payType) {
+        for (int i = 0; i < count; i++) {
+            if (items.get(i).mPayType == payType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the mark to the given row and redraws the list. Positions outside 0..count-1 are
+     * ignored and leave the current mark in place.
+     */
+    public void setSelected(int position) {
+        if (position < 0 || position >= count) {
+            return;
+        }
+        selected = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the mark to the row with the given pay type and redraws the list. Returns false and
+     * keeps the current mark when no row has that type.
+     */
+    public boolean setSelectedPayType(int payType) {
+        int position = indexOfPayType(payType);
+        if (position < 0) {
+            return false;
+        }
+        setSelected(position);
+        return true;
+    }
+
+    /**
+     * Pay type of the row that currently carries the mark.
+     */
+    public int getSelectedPayType() {
+        return getPayItem(selected).mPayType;
     }
 
     @Override
